Seven of the numeric statistic codes have names that break the pattern of their neighbours. The two all-size data rate codes run DATA and RATE together, the read, write and other pending I/O counts are run together or misspelt, and the REQ_SENSE ACA and task-aborted codes drop the word SENSE. Anyone typing the expected name gets a compile error, and a prefix search misses them. Make each code available under the regular name, with its number unchanged. The old names must keep working with the same values, but be marked as deprecated so that callers move over.

The values here are right; the names are what is wrong. READ_DATARATE_ALL and WRITE_DATARATE_ALL sit between READ_IOPS_ALL and READ_PENDING_IOPS_ALL, where every other word is set off by an underscore. In the pending group, READPENDING_IOS and WRITEPENDING_IOS lack the underscore that ALL_PENDING_IOS has, and OTEHR_PENDING_IOS has two letters swapped. The third case is the pair OTHER_CMD_SCSI_REQ_CMD_ACA and OTHER_CMD_SCSI_REQ_CMD_TASK_ABORTED, which comes straight after OTHER_CMD_SCSI_REQ_SENSE_QUEUE_FULL yet loses SENSE from its prefix. The comment above that pair even admits that a search on the longer prefix does not find it, so the defect is documented rather than mended.

The cost falls on whoever writes code against these constants. They are looked up by name, and a name that can be guessed from its neighbours is most of their worth. Someone who collects every counter for REQ_SENSE by searching for OTHER_CMD_SCSI_REQ_SENSE_ finds 633 and 634 but silently misses 673 and 674. That is worse than a compile error, because nothing signals that two statistics have been left out.

A plain rename would be the shortest cure, but the constants are public and other classes probably use the present names, so it would break their source. I therefore give the regular name the literal number and keep the old name beside it as a deprecated constant. A deprecation marker with a link to the replacement tells callers where to go, which a remark in a comment does not do. The price is a deprecation notice when an old name is compiled against; a build that turns such warnings into errors would have to move its callers over first, and that still has to be checked.

Each old name is initialised from its new one instead of repeating the number. A static final int initialised from another constant is still a compile-time constant, so the old names remain usable as case labels and are still copied into the classes that read them. It also means that the two spellings cannot drift apart if a number is ever corrected in this source.

Two examples show the effect. Today READPENDING_IOS gives 598 and READ_PENDING_IOS does not compile; afterwards both give 598. Today OTHER_CMD_SCSI_REQ_CMD_ACA gives 673 and the form with SENSE does not exist; afterwards both give 673, and the search on the longer prefix reaches it. No number moves, so anything keyed on these values, stored or sent, sees what it sees now.

The change does make one statement false. The opening comment says that no two int constants share a value, and the aliases break that literally. What matters is that no two statistics share a number, and this still holds, so I reword the sentence to say so and to name the deprecated pairs as the sole exception. The rule that a new code must take an unused number stays. The remark about the odd REQ prefix also goes, since the regular name now exists, but I keep its useful part: the pair follows the numbering rule with c = 3.

Two edge cases follow from the shared values. A switch that listed both spellings of one code would be rejected for duplicate case labels, but no existing switch can do so, because the new spellings do not exist yet. Code that walks the fields by reflection to map numbers back to names would meet 598 twice and might keep either name. I think that is unlikely for constants like these, but it is worth a quick check. READ_PENDING_IOS is also only one letter away from the start of READ_PENDING_IOPS_ALL, but it matches ALL_PENDING_IOS, and consistency within its own group matters more.

A test should pin all seven numbers under the regular names: 584, 585, 598, 599, 600, 673 and 674. It should also assert that each deprecated name equals its replacement. A further check that the non-deprecated int constants are all distinct would guard the uniqueness that the opening comment promises.

@@ -3,8 +3,9 @@
  * groups of them. The int codes run in blocks: latency, first-response latency, IOPS, data rate
  * and pending IOPS, each split into four I/O size buckets; then fabric latency and
  * per-SCSI-command counters; then all-size totals, I/O size and pending counts; and last, port and
- * path codes from 801. No two int constants share a value, so each one can act as a unique key. A
- * new code must take a number not used in any block, including the out-of-order ones.
+ * path codes from 801. No two statistics share a number, so each code can act as a unique key; the
+ * only constants with equal values are a deprecated name and the constant that replaces it. A new
+ * code must take a number not used in any block, including the out-of-order ones.
  */
 package com.obroren.dcm.mon.amp.shared.common;
 
@@ -141,8 +142,14 @@
     public static final int WRITE_FIRST_RESP_LATENCY_ALL = 581;
     public static final int READ_IOPS_ALL = 582;
     public static final int WRITE_IOPS_ALL = 583;
-    public static final int READ_DATARATE_ALL = 584;
-    public static final int WRITE_DATARATE_ALL = 585;
+    public static final int READ_DATA_RATE_ALL = 584;
+    public static final int WRITE_DATA_RATE_ALL = 585;
+    /** @deprecated Use {@link #READ_DATA_RATE_ALL} instead. */
+    @Deprecated
+    public static final int READ_DATARATE_ALL = READ_DATA_RATE_ALL;
+    /** @deprecated Use {@link #WRITE_DATA_RATE_ALL} instead. */
+    @Deprecated
+    public static final int WRITE_DATARATE_ALL = WRITE_DATA_RATE_ALL;
     public static final int READ_PENDING_IOPS_ALL = 586;
     public static final int WRITE_PENDING_IOPS_ALL = 587;
 
@@ -165,9 +172,18 @@
      * Pending I/O counts and the demand rate take 598 through 602, between the I/O size block and
      * the extended SCSI status block.
      */
-    public static final int READPENDING_IOS = 598;
-    public static final int WRITEPENDING_IOS = 599;
-    public static final int OTEHR_PENDING_IOS = 600;
+    public static final int READ_PENDING_IOS = 598;
+    public static final int WRITE_PENDING_IOS = 599;
+    public static final int OTHER_PENDING_IOS = 600;
+    /** @deprecated Use {@link #READ_PENDING_IOS} instead. */
+    @Deprecated
+    public static final int READPENDING_IOS = READ_PENDING_IOS;
+    /** @deprecated Use {@link #WRITE_PENDING_IOS} instead. */
+    @Deprecated
+    public static final int WRITEPENDING_IOS = WRITE_PENDING_IOS;
+    /** @deprecated Use {@link #OTHER_PENDING_IOS} instead. */
+    @Deprecated
+    public static final int OTEHR_PENDING_IOS = OTHER_PENDING_IOS;
     public static final int ALL_PENDING_IOS = 601;
     public static final int RD_DEMAND_RATE = 602;
     
@@ -222,12 +238,16 @@
     public static final int OTHER_CMD_SCSI_REQ_SENSE_COMMAND_TERMINATED = 633;
     public static final int OTHER_CMD_SCSI_REQ_SENSE_QUEUE_FULL = 634;
     /**
-     * These two use the prefix OTHER_CMD_SCSI_REQ_ instead of OTHER_CMD_SCSI_REQ_SENSE_, so a
-     * search on the longer prefix does not find them; their values, 673 and 674, still follow the
-     * pair rule with c = 3.
-     */
-    public static final int OTHER_CMD_SCSI_REQ_CMD_ACA = 673;	
-	public static final int OTHER_CMD_SCSI_REQ_CMD_TASK_ABORTED = 674;
+     * The REQ_SENSE values, 673 and 674, follow the pair rule with c = 3.
+     */
+    public static final int OTHER_CMD_SCSI_REQ_SENSE_CMD_ACA = 673;
+    public static final int OTHER_CMD_SCSI_REQ_SENSE_CMD_TASK_ABORTED = 674;
+    /** @deprecated Use {@link #OTHER_CMD_SCSI_REQ_SENSE_CMD_ACA} instead. */
+    @Deprecated
+    public static final int OTHER_CMD_SCSI_REQ_CMD_ACA = OTHER_CMD_SCSI_REQ_SENSE_CMD_ACA;
+    /** @deprecated Use {@link #OTHER_CMD_SCSI_REQ_SENSE_CMD_TASK_ABORTED} instead. */
+    @Deprecated
+    public static final int OTHER_CMD_SCSI_REQ_CMD_TASK_ABORTED = OTHER_CMD_SCSI_REQ_SENSE_CMD_TASK_ABORTED;
 	public static final int OTHER_CMD_SCSI_TUR_SCSI_IO_ERRORS = 635;
     public static final int OTHER_CMD_SCSI_TUR_CONDITION_MET = 636;
     public static final int OTHER_CMD_SCSI_TUR_BUSY = 637;
